The help screen tests leave important behaviour unchecked. Switching topics checks only the new text. Nothing confirms that the inactive topic button moves with the topic, or that going back to Image works. Paging checks that buttons are withdrawn at the ends, but not that they appear when they should. It also never checks that the arrow keys are ignored on the last page, or that Back still returns the opening screen after paging. These are the parts that are easiest to break when the screen is reworked, so the tests should cover them.

The first test opens the help from a `ClassicSettingsScreen` and checks that the Image topic is shown with its button inactive. It then clicks Sensor, checks for one Sensor phrase, and clicks Back. The comment in that test states the rule: a topic's button is inactive while that topic is shown. The test only checks that rule for the starting topic. After the switch to Sensor, a screen that left every button inactive, or left Image inactive and Sensor active, would still pass. So would a screen that drew both texts at once, and so would one that could not go back to Image.

I want the topic half of the test to follow the rule through a full round trip. After clicking Sensor, the captured text should hold the Sensor phrase and no longer hold "These settings shape the picture". `widget("Sensor").active` should be false and `widget("Image").active` true. Clicking Image should bring the Image text back and swap the two states again. `text` is already a local in that test, so reusing it for the Sensor capture keeps the failure messages as informative as the first check's. Everything stays within helpers the file already borrows: click, shown, widget and screen.

The paging test checks both ends only by absence. On page 1 it asserts that no child is labelled "Previous page". On page 7 it asserts that none is labelled "Next page". It never checks that Next page is offered on page 1, or that Previous page is offered in the middle or at the end. If the screen dropped both buttons at once, both absence checks would still pass. The first Next page click would then fail inside the click helper, far from the real cause. It is better to check directly that each button exists where it should.

The same long stream expression is written out twice, and I am about to need it four or five more times. I will move it into a small private static helper on the test class that answers whether the current screen offers a widget with exactly a given label. It does the same anyMatch over `screen().children()` with `getMessage().getString().equals(label)`. Each existing noneMatch check becomes `assertFalse` of that helper. That is logically the same check, so nothing is loosened. The helper is test-local and nothing else depends on it.

On the last page the test currently only shows that eight page downs stop at 7. I will also press right and page down once more there and check that "Page 7 of 7" still shows. That is the upper-bound mirror of the existing left and page-up check on page 1. I will also check that Previous page is offered on page 7. On page 2, both buttons should be offered.

Worked through with the existing 120-pixel layout: on page 1, left and page up leave "Page 1 of 7". The new checks add that Next page is offered and Previous page is not. After Next page, right, page down, left and Previous page, we are on page 2, where both buttons are offered. Eight page downs reach 7. One more right and page down still give "Page 7 of 7", with Previous page offered and Next page withdrawn. Under the present code only the absences on pages 1 and 7 and the page text are pinned.

The last gap is the interaction between paging and Back. The first test shows with `assertSame` that Back returns the very instance that opened the help, but only with no paging in between. Paging is the step most likely to rebuild state, and it could rebuild the screen along with it. I will add a test that opens the help from a `ClassicSettingsScreen`, calls `init(640, 120)` so the Image topic spans several pages, and moves forward twice. One move uses the Next page button and one uses page down. The test then checks "Page 3 of " and clicks Back, expecting the same classic instance.

In that new test I deliberately check "Page 3 of " without the total. The help opened from the classic screen is probably the same topic as `new HelpScreen(null, 1)`, which the paging test shows has seven pages at that height. But this test is about Back, not about the page count, and pinning the count here would make it fail for the wrong reason if the Image text grows.

I leave untouched the existing assertions on text, page numbers and the clamping backreference after `init(640, 200)`. The class header comment still correctly lists the helpers borrowed from SettingsScreensTest. The new helper is defined locally, so no comment becomes false. No new imports are needed, since `Screen`, `ClassicSettingsScreen`, `Minecraft`, `assertSame` and the assertion methods are all already in use.

@@ -38,7 +38,16 @@
         String text = shown(game);
         assertTrue(text.contains("Image These settings shape the picture") && text.contains("They need Lens effects on"), text);
         click(game, "Sensor", "");
-        assertTrue(shown(game).contains("imitate the body camera's image sensor"));
+        text = shown(game);
+        assertTrue(text.contains("imitate the body camera's image sensor"), text);
+        assertFalse(text.contains("These settings shape the picture"), text);
+        // The inactive button follows the topic shown: Sensor is now inactive and Image is live again.
+        assertFalse(widget("Sensor").active);
+        assertTrue(widget("Image").active);
+        click(game, "Image", "");
+        assertTrue(shown(game).contains("These settings shape the picture"));
+        assertFalse(widget("Image").active);
+        assertTrue(widget("Sensor").active);
         click(game, "Back", "");
         // Back returns the very screen instance that opened the help, not a new one.
         assertSame(classic, screen());
@@ -53,7 +62,8 @@
         // On page 1, left and page up change nothing, and no Previous page button is offered.
         game.play("key left", "key page_up");
         assertTrue(shown(game).contains("Page 1 of 7"));
-        assertTrue(screen().children().stream().noneMatch(w -> w.getMessage().getString().equals("Previous page")));
+        assertFalse(offered("Previous page"));
+        assertTrue(offered("Next page"));
         click(game, "Next page", "");
         // The button, the right key and page down each advance one page: 1 to 2 to 3 to 4.
         game.play("key right", "key page_down");
@@ -62,15 +72,43 @@
         // One step back by key and one by button: 4 to 3 to 2.
         click(game, "Previous page", "");
         assertTrue(shown(game).contains("Page 2 of 7"));
+        // In the middle of a topic both directions are offered.
+        assertTrue(offered("Previous page"));
+        assertTrue(offered("Next page"));
         // Eight page downs from page 2 stop at the last page, 7, and the Next page button is then
         // withdrawn.
         for (int i = 0; i < 8; i++) game.play("key page_down");
         assertTrue(shown(game).contains("Page 7 of 7"));
-        assertTrue(screen().children().stream().noneMatch(w -> w.getMessage().getString().equals("Next page")));
+        assertFalse(offered("Next page"));
+        assertTrue(offered("Previous page"));
+        // On the last page, right and page down change nothing.
+        game.play("key right", "key page_down");
+        assertTrue(shown(game).contains("Page 7 of 7"));
         // A taller window holds more lines a page; the page comes back into range.
         screen().init(640, 200);
         // The backreference requires the page number to equal the page count, showing the page was
         // clamped to the new last page.
         assertTrue(Pattern.compile("Page (\\d) of \\1").matcher(shown(game)).find());
     }
+
+    @Test
+    void backStillReturnsTheOpenerAfterPaging() {
+        Game game = TestGame.start("fieldtape");
+        Screen classic = new ClassicSettingsScreen(null, 1);
+        Minecraft.getInstance().gui.setScreen(classic);
+        click(game, "Help", "");
+        // A short layout so the Image topic runs over several pages.
+        screen().init(640, 120);
+        click(game, "Next page", "");
+        game.play("key page_down");
+        assertTrue(shown(game).contains("Page 3 of "));
+        click(game, "Back", "");
+        // Paging replaces nothing: Back still returns the screen that opened the help.
+        assertSame(classic, screen());
+    }
+
+    // Whether the current screen offers a widget with exactly this label.
+    private static boolean offered(String label) {
+        return screen().children().stream().anyMatch(w -> w.getMessage().getString().equals(label));
+    }
 }
